On the year-service-fee pay screen, opening the area picker and confirming the area that is already chosen wipes the bank branch, so the user has to find it again although nothing changed. Picking the same bank again has no such cost. Confirming the same area should leave the chosen branch as it is, while a really different area still resets it. Choosing a different bank must also drop the branch completely: today its text goes blank but the tag of the old branch stays behind on the field.

The three fields form a chain: bank, then area, then branch. The bank handler already respects a repeated choice, because its whole body sits behind the test that bankIndex differs from position. The area handler has no such test. onAreaChanged stores p and c, writes the joined name, and then always sets bankAreaIndex to -1 and blanks the text and tag of inputBankBranch. A user who opens the picker to check the area and confirms it loses a branch that is still valid.

Take a form with parent 浙江省, child 杭州市, a branch at index 4 and a branch tag of "305". Confirming 浙江省 and 杭州市 again under the present lines leaves the area text at 浙江省杭州市 but turns the index into -1 and the branch text and tag into empty strings. Under the new lines the area text is the same and the branch keeps index 4, its text and "305". Picking 浙江省 and 宁波市 instead gives -1 and empty strings both before and after.

To decide whether the area is the same, I compare names. Object identity would be simpler, but the picker probably builds fresh entities when its data is loaded again, and then the same city would count as a new one. getName is already what this handler relies on for the text. I compare parent with parent and child with child instead of comparing the joined string, since two different pairs could join to the same characters. Objects.equals keeps a missing name from throwing here, which matters because the present concatenation tolerates one.

The comparison has to run before the fields are overwritten, otherwise p and c would be compared with themselves and every choice would look unchanged. I could return early when the area matches, as the bank handler in effect does, but I prefer to go on storing p and c and writing the text. That way the fragment always holds the entities the picker handed over last, exactly as now, and the only thing that depends on the comparison is whether the branch is reset.

When either stored entity is null, nothing counts as chosen and the branch is cleared as it is today. This matters after a bank change, which sets both entities to null: picking 浙江省 and 杭州市 under the new bank must not be mistaken for a repeat, even though the names match the earlier pick. So the new leniency cannot carry a branch from one bank to another.

Looking at that path shows the second gap. When the bank changes, the present lines set the branch text to null and bankAreaIndex to -1, but nothing touches the branch tag. Going from bank 2 to bank 3 with the tag at "305" leaves a field that looks empty and still carries "305" until an area is picked. Whether the order request reads that tag still has to be checked, but a blank field holding an old value is wrong in any case.

Both handlers need the same three resets, so I put them in one private method and call it from each. This also settles the comments, which describe bankAreaIndex as the branch's index in one handler and as the area's in the other; it is reset together with the branch in both. The bank path will write an empty string where it writes null now. The area handler already writes an empty string to the same view, so the field should look no different. The class comment says that choosing an area clears the branch, and that has to be narrowed to a different area.

The callers construct this class with just the fragment and pass it to the dialogs, and none of that changes. A test should pin four cases: the same area twice keeps index, text and tag; a new child under the same parent clears all three; a new bank clears the tag too; and after a bank change, an area with the same names as before still clears the branch.

@@ -1,8 +1,9 @@
 /*
  * Relays the pickers on the year-service-fee pay screen into that fragment's public fields and
  * form views. The bank, bank area and branch fields depend on one another in that order. Choosing
- * a different bank clears area and branch, and choosing an area clears the branch, so a lower
- * field never keeps a value picked under an earlier parent. onChoose hands the choice to the
+ * a different bank clears area and branch, and choosing a different area clears the branch, so a
+ * lower field never keeps a value picked under an earlier parent. Picking the same bank or the
+ * same area again keeps what is filled in below it. onChoose hands the choice to the
  * fragment's requestPayOrder.
  */
 package com.draletia.yiquantong.business.profile.other.fragments;
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Objects;
 
 import app.callback2.BankAreaChangeListener;
 import app.callback2.OnChooseListener;
@@ -46,13 +48,37 @@
     public final void onAreaChanged(BankAreaEntity p, BankAreaEntity c) {
         // p and c are stored as the selected parent and child area, and the area text is shown as
         // their two names joined with no separator.
+        // The check comes first, because it compares against the area stored so far.
+        boolean sameArea = isChosenArea(p, c);
         fragment.bankEntity = p;
         fragment.bankAreaEntity = c;
         // 更新
         fragment.binding.inputBankArea.setText(p.getName() + c.getName());
         // 清空
+        // The branch depends on the area, so it is cleared only when the area really changes.
+        if (!sameArea) {
+            clearBranch();
+        }
+    }
+
+    /**
+     * Tells whether p and c are the parent and child area already chosen. They are compared by
+     * name, since the picker may hand over new objects for the same area. With no area chosen,
+     * as after a change of bank, the answer is false.
+     */
+    private boolean isChosenArea(BankAreaEntity p, BankAreaEntity c) {
+        if (fragment.bankEntity == null || fragment.bankAreaEntity == null) {
+            return false;
+        }
+        return Objects.equals(fragment.bankEntity.getName(), p.getName())
+                && Objects.equals(fragment.bankAreaEntity.getName(), c.getName());
+    }
+
+    /**
+     * Drops the chosen branch completely: its index, text and tag.
+     */
+    private void clearBranch() {
         fragment.bankAreaIndex = -1;
-        // The branch depends on the area, so its index, text and tag are cleared.
         fragment.binding.inputBankBranch.setText("");
         fragment.binding.inputBankBranch.setTag("");
     }
@@ -63,16 +89,15 @@
         // again keeps the area and branch, while picking 3 resets them.
         if (fragment.bankIndex != position) {
             fragment.bankIndex = position;
-            fragment.binding.inputBankBranch.setText(null);
+            clearBranch();
             FormListView bankView = fragment.binding.inputBank;
             ArrayList bankList = fragment.bankList;
             // position indexes bankList directly, so it must be inside the list's range.
             bankView.setText(((BankEntityRealBean) bankList.get(position)).getBank_name());
             // The tag holds the bank id as a string, while the text shows the bank name.
             fragment.binding.inputBank.setTag(String.valueOf(((BankEntityRealBean) bankList.get(position)).getId()));
-            // A new bank invalidates the chosen area, so its index, both entities, text and tag
-            // are cleared.
-            fragment.bankAreaIndex = -1;
+            // A new bank invalidates the chosen area, so both entities, the text and the tag are
+            // cleared.
             fragment.bankEntity = null;
             fragment.bankAreaEntity = null;
             fragment.binding.inputBankArea.setText("");
